When a contract's EAN or NAN number is checked for uniqueness, the answer is only yes or no. If the number is already taken, nothing says which contract products hold it, so a user facing a refusal has to go through the contract by hand. Make it possible to ask, for the same contract, contract product and number (and product, for NAN), which other contract products carry the number. Each should be reported once, in a stable order. The existing checks must keep their present answers, and the two must agree on what counts as a clash.

Both uniqueness checks run a `select count(*)` over the miscellaneous rows joined to CONTRACTPRODUCT and compare the count with 0. The database therefore finds exactly the rows that clash, and the method reduces them to a boolean. The identity of the clashing contract products is lost at that point. ContractMgr returns that boolean as its own result, so anything above it knows no more than that the number is taken.

Take contract 500 with contract products 11, 12 and 13, where 12 and 13 both store EAN 871687. Checking that number for contract product 11 counts two rows, `2 == 0` is false, and the caller learns only that the number is not unique. With the lookup added, the check still counts 2 and still gives false, while the lookup for the same three arguments gives the list 12, 13. If I check for a number nobody stores, the count is 0, the check gives true and the lookup gives an empty list.

The NAN side has one more condition, the product. Suppose contract product 12 belongs to product 42, 13 belongs to product 43, and both store NAN 7001. Asking for contract product 11 with product 42 matches only the row of 12, so the check is false and the lookup gives 12. Asking with product 0 makes `? <= 0` true for every row, so both match and the lookup gives 12, 13. The lookup has to follow that rule too, otherwise it could name a contract product that the check never objected to.

That is why I don't want to write the conditions a second time. Two copies of the join, the exclusion and the number test would agree today and could drift apart the first time someone adjusts one of them. I move the from and where text of each check into a constant and put a different select list in front of it. For the checks, `select count(*)` followed by the constant gives the same SQL text as now, with the same placeholders bound in the same order, so their results do not move.

An alternative is to base the checks on the lookup and return whether the list is empty. It would be shorter, but it changes how the checks behave when the query fails. They go through `DbUtils.queryLong` today, whereas a list method that hands a failure to `ExceptionHandlerServer.handle` returns whatever it has if that call comes back. An empty list after a failure would then read as "unique", which is the wrong way round for a guard, so the checks keep their count query.

Another option is returning whole ContractProductMiscellaneous objects, but I see little use in that here. What the caller needs is which contract product is in the way, and the join already has that in `m.CONTRACTPRODUCT_ID`. A `List<Long>` says exactly this and leaves it to the caller to turn an ID into something a user recognises.

I can't assume that a contract product has only one miscellaneous row. The count doesn't care, but a list would name the same contract product twice. So the lookup selects distinct IDs, and it orders them by that same ID so that a message built from the list reads the same every time. Ordering by the selected column is also what keeps the statement legal together with `distinct`. The contract product being checked is left out by the shared `<> ?` condition, so re-saving its own number never lists itself.

The two lookups differ only in their text and values, so one private helper can prepare the statement, bind the values from position 1 and collect the IDs. It closes the result set and statement in a finally block and passes exceptions to the same handler as `getCollection` probably does. The remaining weakness is the one above: if the handler returns, the list may be short. I say so in the helper's comment, and callers should keep deciding on the boolean check and use the list only to explain a refusal.

The number of values has to match each text: three for EAN, five for NAN, with the product ID given twice. Since the texts now sit apart from the calls that bind them, the placeholder order belongs in a comment next to each constant. The comment at the top of the class also gains a sentence about the shared conditions, because somebody editing one of them now changes two methods at once.

A test should set up the contract above and pin that check and lookup agree: false with 12 and 13 for EAN, false with only 12 for NAN under product 42, both under product 0. It should also cover a contract product with two rows holding the number, listed once, and a number stored only by the excluded contract product, which gives true and an empty list. A same number in a different contract should not appear at all.

@@ -5,7 +5,9 @@
  * and column order of those texts one for one. Row-level create, store and loadInfo bind into
  * statements handed in by the caller, while the list and contract-wide methods prepare their own.
  * The EAN, NAN and brandless columns are touched in this class only by the contract-wide queries,
- * never by create or store.
+ * never by create or store. The conditions that decide whether an EAN or NAN number clashes are
+ * shared by the uniqueness checks and the lookups of the clashing contract products, so a change
+ * to one of them changes both answers.
  */
 package obvatia.dal.contract;
 
@@ -32,6 +34,16 @@
 @Repository
 public class PDContractProductMiscellaneous extends PersistenceDelegate<ContractProductMiscellaneous> {
 
+    // From and where text for the rows that clash on an EAN number; a select list goes in front.
+    // Placeholders: contract, contract product to leave out, EAN number.
+    private static final String EAN_CLASHES = " from CONTRACTPRODUCTMISCELLANEOUS m, CONTRACTPRODUCT cp where cp.CONTRACTPRODUCT_ID = m.CONTRACTPRODUCT_ID"
+            + " and cp.CONTRACT_ID = ? and m.CONTRACTPRODUCT_ID <> ? and m.EANNUMBER = ?";
+
+    // The same for a NAN number. Placeholders: contract, contract product to leave out, product
+    // (twice), NAN number.
+    private static final String NAN_CLASHES = " from CONTRACTPRODUCTMISCELLANEOUS m, CONTRACTPRODUCT cp where cp.CONTRACTPRODUCT_ID = m.CONTRACTPRODUCT_ID"
+            + " and cp.CONTRACT_ID = ? and m.CONTRACTPRODUCT_ID <> ? and (? <= 0 or cp.PRODUCT_ID = ?) and m.NANNUMBER = ?";
+
     public PDContractProductMiscellaneous() {
         this.TABLENAME = "CONTRACTPRODUCTMISCELLANEOUS";
         // The insert writes only the ID, user and timestamp columns, and getParams gets 3 to match
@@ -136,6 +148,30 @@
         return result;
     }
 
+    /** Selects the contract product IDs of the rows given by the from and where text, each ID once, lowest first. */
+    private List<Long> selectContractProductIDs(String fromWhere, Object... values) throws ServerArchipelException {
+        List<Long> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select distinct m.CONTRACTPRODUCT_ID" + fromWhere + " order by m.CONTRACTPRODUCT_ID");
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getLong(1));
+            }
+        } catch (Exception e) {
+            // If the handler returns instead of throwing, the list may be incomplete, so an empty
+            // list is no proof that a number is free.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     public List<ContractProductMiscellaneous> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         // Null criteria, or criteria for which getSQLWhere gives null, select the whole table
         // through selectList.
@@ -175,17 +211,27 @@
     public boolean isEANNumberUnique(long contractID, long contractProductID, long eanNumber) throws ServerArchipelException {
         // Leaving out the contract product itself keeps its own stored EAN from counting as a
         // clash, so re-saving an unchanged number still passes.
-        return DbUtils.queryLong(0, "select count(*) from CONTRACTPRODUCTMISCELLANEOUS m, CONTRACTPRODUCT cp where cp.CONTRACTPRODUCT_ID = m.CONTRACTPRODUCT_ID"
-                + " and cp.CONTRACT_ID = ? and m.CONTRACTPRODUCT_ID <> ? and m.EANNUMBER = ?", contractID, contractProductID, eanNumber) == 0;
+        return DbUtils.queryLong(0, "select count(*)" + EAN_CLASHES, contractID, contractProductID, eanNumber) == 0;
+    }
+
+    /** The IDs of the other contract products of the contract that have the EAN number, lowest first. */
+    public List<Long> getContractProductIDsWithEANNumber(long contractID, long contractProductID, long eanNumber) throws ServerArchipelException {
+        return selectContractProductIDs(EAN_CLASHES, contractID, contractProductID, eanNumber);
     }
 
     /** True when no other contract product of the contract (of the product) has the NAN number. */
     public boolean isNANNumberUnique(long contractID, long contractProductID, long productID, long nanNumber) throws ServerArchipelException {
         // productID is bound twice. A value of 0 or less turns the product test off and checks the
         // whole contract, while 42 checks only rows of product 42.
-        return DbUtils.queryLong(0, "select count(*) from CONTRACTPRODUCTMISCELLANEOUS m, CONTRACTPRODUCT cp where cp.CONTRACTPRODUCT_ID = m.CONTRACTPRODUCT_ID"
-                + " and cp.CONTRACT_ID = ? and m.CONTRACTPRODUCT_ID <> ? and (? <= 0 or cp.PRODUCT_ID = ?) and m.NANNUMBER = ?", contractID, contractProductID,
-                productID, productID, nanNumber) == 0;
+        return DbUtils.queryLong(0, "select count(*)" + NAN_CLASHES, contractID, contractProductID, productID, productID, nanNumber) == 0;
+    }
+
+    /**
+     * The IDs of the other contract products of the contract (of the product) that have the NAN
+     * number, lowest first. A productID of 0 or less looks at the whole contract.
+     */
+    public List<Long> getContractProductIDsWithNANNumber(long contractID, long contractProductID, long productID, long nanNumber) throws ServerArchipelException {
+        return selectContractProductIDs(NAN_CLASHES, contractID, contractProductID, productID, productID, nanNumber);
     }
 
     public void setEANNumberAndNANNumberToNullForCPM(long contractID) throws ServerArchipelException {
